The always-on switch on the permission screen cannot keep the user's choice. Every time the screen comes back to the foreground, it is forced back to checked. The most common moment for that is returning from system settings after granting write access, which is exactly the flow this screen exists for. The same reset happens when the activity is recreated, for example after rotation. The user turns always-on off, leaves to grant the permission, and finds it on again. The switch should start checked on a fresh launch and otherwise show whatever the user last chose.

Today the activity treats the always-on switch as a constant. In onCreate it calls permissionBinding.switchAlwaysOn.setChecked(true), and onResume repeats the same call after re-reading Settings.System.canWrite. Nothing records what the user does with that switch. Only switchWriteSettings gets a change listener, a WriteSettingsToggleListener. The header comment says this openly: the always-on switch is set to checked each time. That was fine while the switch was only decoration. But it is a real switch the user can flip, and the screen's main flow sends the user out to system settings and back, so onResume runs at exactly the moment the choice matters.

Here is the concrete case. A user opens the screen fresh and sees both switches, with always-on checked. They turn always-on off, then flip write-settings, which takes them to system settings. They grant access and come back. onResume runs: canWrite is now true, so switchWriteSettings becomes checked. Then switchAlwaysOn.setChecked(true) undoes their choice, so the screen shows write-settings on and always-on on. With the new lines the same sequence leaves write-settings on and always-on off. If the user rotates the device instead, the current onCreate again forces always-on to true. The new onCreate reads the saved value, false, and shows it.

I keep the choice in a field, alwaysOnChecked, which starts as true so a fresh launch looks exactly as it does now. A plain CompoundButton.OnCheckedChangeListener on switchAlwaysOn writes isChecked into that field. onResume then calls setChecked(alwaysOnChecked) instead of setChecked(true). For recreation, onSaveInstanceState puts the field into the bundle under a private key, and onCreate reads it back with getBoolean(STATE_ALWAYS_ON, true) when savedInstanceState is not null. The fallback of true means a missing key behaves like a fresh start.

I choose the instance-state bundle over SharedPreferences on purpose. A preference would carry the choice into later, unrelated visits to the screen. It would also become a new stored setting that other parts of the program might start to depend on. Nothing in this class suggests the choice should outlive the activity's task. The bundle covers rotation and process death while the user is away in system settings, and that is the gap the current lines leave open. I also considered making onResume read the switch's own current state and skip the setChecked call. That only fixes the resume path: a recreated activity still starts from the layout default and the forced true in onCreate.

Order in onCreate matters. The existing comment says the first setChecked runs before the write-settings listener is attached, so WriteSettingsToggleListener does not see it. I keep that arrangement. The restored always-on value is applied before its own listener exists, and the listener is attached next to the write-settings one. That comment now speaks of both listeners, and the header comment stops claiming the always-on switch is checked every time. In onResume, by contrast, the always-on listener is already attached. Calling setChecked(alwaysOnChecked) there cannot change the checked state, because the field already mirrors the switch, so the listener does not fire needlessly.

I assume switchAlwaysOn is a CompoundButton subclass in the binding. That is probably so, since it has setChecked and sits beside switchWriteSettings, which takes an OnCheckedChangeListener. I attach an anonymous listener rather than a new named listener class. It only assigns one field of this activity, and a separate class would have to reach back into the activity for no gain. The import of android.widget.CompoundButton is the only new dependency, and it belongs to the platform this file already uses.

Overriding onSaveInstanceState as public matches how onCreate and onResume are declared here. Widening the access of the framework method is allowed. It calls super first so the view hierarchy state is still saved as before. The key string is private and used only in this class, so no other code or stored format depends on its value.

Callers see no difference in how they reach this screen. The launching intent still names PermissionActivity.class. PermissionClickListener still takes the activity and an int. The binding field stays public and unchanged, so a test that reads activity.binding.getValue() still gets the same ActivityPermissionBinding. The btnNext handler probably reads the switches from the binding when it runs. If so, it now sees the user's real always-on choice instead of a forced true. That is the intended effect, but it still has to be checked if that handler assumes the switch is always on.

A test should pin down four things. A fresh launch shows always-on checked. Turning it off, then pausing and resuming the activity, leaves it unchecked. Turning it off and recreating the activity leaves it unchecked after the restore. The write-settings switch still follows Settings.System.canWrite on resume, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a write-settings switch and an always-on switch, plus toolbar and next-button handlers.
  * The write-settings switch mirrors Settings.System.canWrite in onCreate and again in onResume, so
- * it follows a grant made in system settings. The always-on switch is set to checked each time.
+ * it follows a grant made in system settings. The always-on switch starts checked on a fresh launch
+ * and from then on keeps the user's last choice across onResume and activity recreation.
  */
 package com.lanvatro.wifihotspot.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.LazyProducer;
 
@@ -26,6 +28,11 @@
     public final ViewLazy binding = new ViewLazy(new LazyProducer(4, this));
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String STATE_ALWAYS_ON = "state_always_on";
+
+    // Last choice on the always-on switch. Starts checked and follows the user from then on.
+    private boolean alwaysOnChecked = true;
 
     public PermissionActivity() {
         LazyKt.lazy(new ViewModelLambda(this, 1));
@@ -42,11 +49,15 @@
 
         boolean canWrite = Settings.System.canWrite(this);
 
-        // This runs before the change listener is attached, so the first setChecked does not reach
-        // WriteSettingsToggleListener.
+        // This runs before the change listeners are attached, so the first setChecked calls do not
+        // reach WriteSettingsToggleListener or the always-on listener.
         permissionBinding.switchWriteSettings.setChecked(canWrite);
 
-        permissionBinding.switchAlwaysOn.setChecked(true);
+        if (savedInstanceState != null) {
+            alwaysOnChecked = savedInstanceState.getBoolean(STATE_ALWAYS_ON, true);
+        }
+
+        permissionBinding.switchAlwaysOn.setChecked(alwaysOnChecked);
 
         final ActivityPermissionBinding viewBinding;
         viewBinding = (ActivityPermissionBinding) binding.getValue();
@@ -57,6 +68,14 @@
         toggleListener = new WriteSettingsToggleListener(this, viewBinding);
 
         viewBinding.switchWriteSettings.setOnCheckedChangeListener(toggleListener);
+
+        viewBinding.switchAlwaysOn.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        alwaysOnChecked = isChecked;
+                    }
+                });
 
         final PermissionClickListener clickListener;
         clickListener = new PermissionClickListener(this, 1);
@@ -81,6 +100,14 @@
         // WriteSettingsToggleListener is notified.
         permissionBinding.switchWriteSettings.setChecked(canWrite);
 
-        permissionBinding.switchAlwaysOn.setChecked(true);
+        // The always-on switch keeps whatever the user last chose instead of being forced back on.
+        permissionBinding.switchAlwaysOn.setChecked(alwaysOnChecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ALWAYS_ON, alwaysOnChecked);
     }
 }
